Uploads fail whenever the attachment file name contains a character outside ASCII, such as an accented letter or a CJK character. The request declares one body length but sends a different number of bytes. The connection then fails and the task reports false. Even when the lengths happen to agree, the name reaches the server mangled, because only the low byte of each character is written. The multipart header should go out as proper UTF-8, with a declared length that matches exactly what is sent. ASCII names must produce exactly the same request as today.

The task sends its body in fixed-length streaming mode, so the length passed to setFixedLengthStreamingMode has to match the bytes written to the output stream exactly. That length comes from partLength, which adds head().getBytes().length, the data length and tail().length(). The part header itself goes out through out.writeBytes(head()), and the closing boundary through out.writeBytes(tail()).

These two paths encode the header in different ways. String.getBytes() with no argument uses the platform default charset, which on Android is probably UTF-8, so every non-ASCII character counts as two or more bytes. DataOutputStream.writeBytes does not encode at all. It writes one byte per char and drops the high eight bits. For a pure ASCII header the two agree. As soon as attachmentFileName holds anything beyond ASCII, the count and the write disagree.

Here is a concrete case. With the default name "file", the header string is "--*****", CRLF, then Content-Disposition: form-data; name="file";filename="file", then two CRLFs. That comes to 9 + 59 + 4 = 72 characters and 72 bytes. The tail is CRLF, "--*****--" and CRLF, 13 bytes. A 40,000-byte resource therefore declares 40,085 bytes and writes 40,085, which is fine. Now set the name to "résumé.jpg". It is 10 characters long but 12 bytes in UTF-8, so the header is 78 characters and 80 UTF-8 bytes. partLength declares 80 + 40,000 + 13 = 40,093, but writeBytes emits only 78 header bytes, so 40,091 bytes go out. The streaming output detects the shortfall when the stream closes and throws an IOException. The catch turns that into false, and the user sees a failed upload with no hint of the cause.

The name is wrong even where the lengths happen to agree, for example on a runtime whose default charset is a single-byte one. writeBytes turns é into the lone byte 0xE9, which is not valid UTF-8. A character above U+00FF is cut down to an unrelated byte. The server either rejects the part or stores a garbled file name. So there are two faults, and both come from the header never being encoded deliberately.

The fix is to encode the header and the tail once, explicitly as UTF-8, and to use those same arrays both for counting and for writing. head() and tail() then return byte arrays built with getBytes(StandardCharsets.UTF_8). doInBackground computes them once before opening the stream and passes them to partLength, and it writes them with out.write instead of writeBytes. Because the counted bytes and the written bytes are the same array, they cannot drift apart any more, whatever the name holds. This needs an import of java.nio.charset.StandardCharsets, which is part of the standard library and available on the Android versions this code targets.

I considered a smaller change: keep writeBytes and make partLength count head().length() characters instead of bytes. That makes the lengths agree, but it bakes in the truncation, so non-ASCII names would still arrive mangled. I also considered getBytes("UTF-8") with a charset name, which matches the Scanner call further down. But it adds a checked UnsupportedEncodingException path for a charset that always exists, and StandardCharsets says the same thing without it. The Scanner already decodes the response as UTF-8, so using UTF-8 for the request header keeps both directions consistent.

I also weighed sending the name in an encoded form, such as a percent-encoded filename* parameter, instead of raw UTF-8. That would change what the server receives even for names that work today, and the server may depend on the plain filename parameter. Raw UTF-8 in the quoted filename is what multipart form uploads commonly send, and it is what the current length calculation already assumed. For ASCII names the UTF-8 bytes are identical to what writeBytes produced, so the request for "file" or any other ASCII name stays byte for byte the same: 72 header bytes, 13 tail bytes, and the same boundary.

Computing the header once also removes a quieter oddity. Today head() is built twice, once inside partLength and once when writing, and both times it reads the protected attachmentFileName. If a subclass changed that field in between, the two headers would differ. With a single array the declared header and the sent header are, by construction, the same object.

partLength becomes a static helper that takes the two arrays and the data length. It casts the first operand to long, so the sum is done in long arithmetic, as the long return type already suggests. The caller still casts the total to int for setFixedLengthStreamingMode, exactly as before. I leave that as it is, because a resource anywhere near that size would not fit in the byte array that getBytes returns anyway.

The rest of doInBackground keeps its behaviour. The chunk loop still writes 16 KiB at a time and checks isCancelled before each chunk. The 40,000-byte example still goes out as 16,384, 16,384 and 7,232 bytes, reporting 40, 81 and 100 percent. A cancelled task still returns false before the tail is written, and the try-with-resources still closes the stream, so the comment about skipping the tail stays true. The tail now comes from the precomputed array rather than a fresh call. The status and body check are untouched: a status below 400 plus the exact text "isSuccessful":true.

The comments need care. The comment above setFixedLengthStreamingMode still describes head plus data plus tail, which remains accurate. I add a comment explaining why the header is encoded once and reused, because the reason is easy to undo by accident, for example by someone switching back to writeBytes for convenience. The boundary comment can mention that head and tail are now encoded byte arrays. The methods get short doc comments stating the encoding.

Callers are unaffected. BitmapUploadTask and FileUploadTask only implement getBytes. MediaController calls setMode, and ChatActivity reads getResource. None of them touch head, tail or partLength, which stay private. attachmentFileName keeps its name, type and default value, so subclasses that set it keep working, and now they can set non-ASCII names too.

A test should subclass UploadTask with a getBytes that returns a fixed array and point it at a local HTTP server that records the request. With attachmentFileName set to "résumé.jpg", it should check three things: the Content-Length equals the number of body bytes received, the filename parameter decodes as UTF-8 to the original name, and the task returns true when the server answers {"isSuccessful":true}. A second case with the default name should confirm that the body is byte-identical to today's, with 72 bytes before the data and 13 after. A third case with an empty resource should confirm that the declared length is 85 and that no progress is published.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads a resource (its bytes from getBytes) to an upload URI as the multipart part "file" on
@@ -24,7 +25,7 @@
 {
     /**
      * The same boundary goes into the Content-Type header and into head and tail, so the server
-     * can split the body at it.
+     * can split the body at it. Head and tail are sent as UTF-8 bytes.
      */
     private static final String BOUNDARY = "*****", CRLF = "\r\n";
 
@@ -65,13 +66,18 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // The part header and the closing boundary are encoded once, as UTF-8, and the very
+            // same arrays are both counted and written. Counting one encoding and writing another
+            // would make the declared length disagree with the body as soon as the file name
+            // holds a character outside ASCII, and would also mangle that name on the wire.
+            byte[] head = head(), tail = tail();
             // Fixed-length streaming needs the exact body size before writing starts. partLength
             // gives it as head plus data plus tail, and the body is then sent without being
             // buffered whole.
-            connection.setFixedLengthStreamingMode((int) partLength(bytes.length));
+            connection.setFixedLengthStreamingMode((int) partLength(head, bytes.length, tail));
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream()))
             {
-                out.writeBytes(head());
+                out.write(head);
                 int chunk = 16 * 1024;
                 // Data goes out in chunks of 16 KiB, with cancellation checked before each one. A
                 // 40,000-byte resource goes out as 16,384, 16,384 and 7,232 bytes, reporting 40,
@@ -85,7 +91,7 @@
                     out.write(bytes, off, Math.min(chunk, bytes.length - off));
                     publishProgress((int) ((off + Math.min(chunk, bytes.length - off)) * 100L / Math.max(1, bytes.length)));
                 }
-                out.writeBytes(tail());
+                out.write(tail);
             }
             int status = connection.getResponseCode();
             // Error statuses give the error stream, which may be null; the answer is then empty.
@@ -105,18 +111,30 @@
         }
     }
 
-    private String head()
+    /**
+     * The part header as UTF-8 bytes. The file name is written in UTF-8 as it stands, so an ASCII
+     * name gives the same bytes as before and any other name keeps all of its characters.
+     */
+    private byte[] head()
     {
-        return "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"file\";filename=\"" + attachmentFileName + "\"" + CRLF + CRLF;
+        String header = "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"file\";filename=\"" + attachmentFileName + "\"" + CRLF + CRLF;
+        return header.getBytes(StandardCharsets.UTF_8);
     }
 
-    private static String tail()
+    /**
+     * The closing boundary as UTF-8 bytes.
+     */
+    private static byte[] tail()
     {
-        return CRLF + "--" + BOUNDARY + "--" + CRLF;
+        return (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
-    private long partLength(int bytes)
+    /**
+     * The exact body size for the given encoded head and tail around the given number of data
+     * bytes. It must be fed the same arrays that are written, or the declared length is wrong.
+     */
+    private static long partLength(byte[] head, int bytes, byte[] tail)
     {
-        return head().getBytes().length + bytes + tail().length();
+        return (long) head.length + bytes + tail.length;
     }
 }
